Bar ratios in the chart adapter go below zero when a day's amount is negative and another day's amount is positive. A day with a deduction larger than its earnings therefore hands the chart a negative bar height, which has no sensible drawing. Such a day should get an empty bar, the same as a day with no money. Every ratio should lie between 0 and 1, and the other days' ratios must not change. The amount text must still receive the real value, sign included, so that drivers are not misled about the day's total.

getBarRatios turns each item's money into a fraction of the largest amount. It converts money with safelyToLong, counts a null result as 0, and folds from 0L to find maxMoney. Because of that starting value, the maximum is never below 0. The individual amounts have no such floor, though. The inner check only singles out money equal to 0L, so a negative Long goes straight into money * 1.0F / maxMoney and comes out as a negative ratio.

Take three items with money "2000", "-500" and "1000", assuming safelyToLong accepts a leading minus sign, which it probably does. The present lines find a maxMoney of 2000 and return 1.0, -0.25 and 0.5. With the new lines the second amount counts as 0 before any division, so the result is 1.0, 0.0 and 0.5. The first and third bars are unchanged, because a negative amount could never have been the maximum anyway.

The present behaviour is also inconsistent. If the items are "-500" and "-200", maxMoney stays at 0 and the zero check gives both days a ratio of 0. So a negative day already gets an empty bar when no day is positive, and a negative ratio as soon as one day is. Treating it as empty in both cases extends what the code already does in the first one, and that makes 0 an easier choice to defend than any other value.

I considered two alternatives. Using the absolute value would draw a deduction of 500 as if it were earnings of 500, which is worse than an empty bar. Scaling between the minimum and the maximum would give negative days a place of their own, but it would move every other bar below the maximum, and a day with zero money would no longer be empty. Neither fits a ratio that is documented by the example of 500 out of 2000 giving 0.25.

The floor belongs where money is converted, not at the final division. At present the conversion and its null fallback are written twice, once for the maximum and once for the ratio, and a rule added to only one of them could drift from the other. I put both the null fallback and the floor into a small private function, getBarAmount, and call it once per item. The maximum and the ratios then come from the same list of non-negative values. The separate branch for zero money is no longer needed, since 0 divided by a positive maximum is already 0. The guard against a zero maximum has to stay, because a list without any positive amount would otherwise divide by zero.

The text must not get the same treatment. getAmountText passes items[position].money to CurrencyUtils.formatPrice as it is, and a driver has to be able to read that the day ended below zero. An empty bar under a negative figure is acceptable, whereas an empty bar under a figure of zero would hide the deduction. I leave that call alone and add a comment there, so that nobody later applies the floor to the label for the sake of symmetry. The header comment also gains the range that callers can now rely on.

For callers, the only visible difference is that a negative ratio becomes 0. An empty adapter still returns null, and the list still has one entry per item in the same order. WeekDataExt.toChartData fills the adapter through addItem, whose signature and behaviour I do not touch. The view that draws the bars probably multiplies these ratios by a height, so it should need no change, but that still has to be checked in case it handles negative values in some way of its own.

A test should pin down the mixed case above with its exact ratios, because that is the one that fails today. It should also cover a list with only negative amounts, which must give all zeros, and a list with 500 and 2000, which must still give 0.25 and 1.0. A last assertion could check that a negative money string reaches the price formatting unaltered, so that the floor stays confined to the bars.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ChartItemData to the ChartDataSource queries of a chart: date labels, formatted
  * amounts, order-count labels and bar heights. Per-position getters return null for an
- * out-of-range index. Bar heights are recomputed from the money strings on each call.
+ * out-of-range index. Bar heights are recomputed from the money strings on each call, and each
+ * ratio lies between 0 and 1: a negative amount gets an empty bar, while its text keeps the sign.
  */
 package chart
 
@@ -52,6 +53,8 @@
     }
 
     override fun getAmountText(position: Int, showSymbol: Boolean): String? {
+        // The money is passed on as it is, so a negative amount is not hidden from the reader even
+        // though its bar is empty.
         if (position in 0 until (items.size)) {
             return CurrencyUtils.formatPrice(
                 items[position].money,
@@ -75,26 +78,21 @@
 
     override fun getBarRatios(): List<Float>? {
         if (items.isEmpty()) return null
-        val ratios = mutableListOf<Float>()
-        // Amounts convert to Long, with a null result counted as 0; folding from 0 keeps the
-        // maximum at least 0.
-        val maxMoney = items.map { it.money.safelyToLong() ?: 0L }.fold(0L) { acc, e ->
-            max(acc, e)
-        }
-        items.forEach {
-            // Without this check, an all-zero list would divide by zero. For example, money of 500
-            // with a maximum of 2000 gives a ratio of 500 / 2000 = 0.25.
-            if (maxMoney == 0L) {
-                ratios.add(0F)
-            } else {
-                val money = it.money.safelyToLong() ?: 0L
-                if (money == 0L) {
-                    ratios.add(0F)
-                } else {
-                    ratios.add(money * 1.0F / maxMoney)
-                }
-            }
-        }
-        return ratios
+        // The maximum and the ratios are taken from the same non-negative amounts.
+        val amounts = items.map { getBarAmount(it) }
+        val maxAmount = amounts.fold(0L) { acc, e -> max(acc, e) }
+        // Without this check, a list with no positive amount would divide by zero.
+        if (maxAmount == 0L) return amounts.map { 0F }
+        // For example, an amount of 500 with a maximum of 2000 gives a ratio of 500 / 2000 = 0.25.
+        return amounts.map { it * 1.0F / maxAmount }
+    }
+
+    /**
+     * The amount that the bar of [item] stands for. Money converts to Long, with a null result
+     * counted as 0. A negative amount counts as 0 too, since a bar has no height below zero.
+     */
+    private fun getBarAmount(item: ChartItemData): Long {
+        val money = item.money.safelyToLong() ?: 0L
+        return max(0L, money)
     }
 }
